A hold type record says whether execution is allowed and which inspection completions it prevents, but only for itself. Work can carry several holds at once, and nothing says what they permit together, so each caller must combine the flags and cope with unset ones.

We want one answer for a group of hold types: whether execution is allowed, whether item, point and order completion are each prevented, and which hold types are responsible. Only a flag set to true counts as set. Obsolete hold types still count. Existing records and accessors must behave as they do now.

The record is a plain bean. Its header comment lists the flags it carries: whether execution is allowed, whether inspection item, point and order completion are prevented, and some markers. The same comment says that no accessor checks or links values and that the class enforces no rule joining the flags. So the data for a decision is here, but the decision itself is left to whoever holds the record.

That would be tolerable if one record were the whole story. It is not: both InspOrderHolds and SupplierHolds refer to a HoldTypeDef, so a hold type reaches the work through individual holds, and one piece of work probably carries more than one. The question that matters on the floor is whether the work may go on given all of them, and at present no code in this class answers it.

Combining the flags by hand is easy to get wrong, because they point in opposite directions. The allow flag is a permission, so every hold type has to grant it. The prevent flags are prohibitions, so a single one is enough. A caller who loops over the records and uses the same operator for all four gets a wrong answer for either execution or completion, and the mistake stays hidden as long as only one hold is present.

Null is the second trap. The field comment says that every flag is a Boolean object and that unboxing a null one throws NullPointerException. The default constructor has an empty body, so a record built that way starts with all its flags null. Any caller who writes a bare if on such a flag fails until somebody sets it.

I need one reading of null and want it stated once. Counting only true as set gives a sensible result on both sides: an unset allow flag does not grant execution, and an unset prevent flag does not forbid completion. The first is the careful choice for a hold, and the second avoids inventing a prohibition nobody recorded. Boolean.TRUE.equals expresses this without unboxing anything.

A yes or no alone is not enough for a screen that has to tell an operator why work is stopped. If the combination keeps the keys of the hold types that stand in the way, the yes or no follows from whether that set is empty, so the two can never disagree. I use a LinkedHashSet per question, which keeps the order the caller gave and lists a type once even when two holds share it.

The obvious place for this would be an instance method on the bean, but a method there still answers for one record and leaves the combining outside. There is also a serialization cost. The class implements Serializable, and I find no serialVersionUID at its head, so the stream id is derived from its own members. A new public method would shift that id and make previously serialized copies unreadable.

A static nested class avoids both problems. Restrictions takes a collection of hold types, reads them in its constructor and then only answers questions. The bean itself gains no field, constructor or method, so its derived id has no reason to move. I leave Restrictions non-serializable, since it is a short-lived answer computed from records and not something to store.

I take a Collection of HoldTypeDef and not of holds, because InspOrderHolds and SupplierHolds are separate classes and tying the logic to either would shut out the other. A caller gathers the definitions first, which is a short loop. Inside, I read through the getters and not the private fields: these entities may well be lazily loaded proxies, and direct field access on a proxy would see nulls.

Take two hold types. QA has the allow flag true, the order flag true and the other prevent flags false. MRB has the allow flag false, the item flag true and the other two false. Today a caller holds four flags from each and has to merge them. With the new class, execution is not allowed and the blocker set is MRB alone, item completion is prevented by MRB, order completion by QA, and point completion is not prevented.

Now take a record made with the default constructor where only the key DOC is set. Today its allow flag is null, and using it as a condition throws NullPointerException. Passed to Restrictions, it yields execution not allowed with DOC as the blocker, and all three completions free, with empty blocker sets. If its key were null as well, the set would contain a null element and would still not be empty, so execution would stay blocked.

I deliberately do not make one completion level imply another. The comment on the prevent flags calls them independent, and someone setting up a hold type that stops item completion may still want the order flag to speak for itself. The obsolete marker is likewise not consulted. It probably means the type should not be chosen for new holds, and dropping it here would silently release work that is still on hold.

Bad input should not loosen anything either. An empty collection means no holds, so execution is allowed and nothing is prevented. A null entry, however, is a hold whose type is unknown, and skipping it would let work through without a word. I let it fail with NullPointerException and say so in the constructor comment. The sets handed out are unmodifiable, so a caller cannot clear a blocker and flip the answer.

The comments need care too, because the header's claim about the class having no rule joining the flags would mislead beside the new type. Tests should pin the opposite directions of allow and prevent with two records, the null reading for all four flags, the listing order and single listing of a repeated key, an obsolete type still blocking, and the null entry failing. One more should change a flag after construction and see the answer unchanged, since Restrictions is a reading at one moment.

@@ -3,16 +3,22 @@
  * category, a set of Boolean flags, two id strings (closeUdvId and viewUdvId), and the user, time
  * and action of the latest update. The flags cover whether execution is allowed; whether
  * inspection item, point and order completion are prevented; and the automatic close, protect,
- * close type and obsolete markers. No accessor checks or links values, so this class does not
- * enforce any rule joining these flags.
+ * close type and obsolete markers. No accessor checks or links values, so a record can hold any
+ * mix of flags. The nested Restrictions class works out what several hold types together allow
+ * for execution and for the three kinds of inspection completion.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * HoldTypeDef entity.
+ * HoldTypeDef entity. One record speaks for one hold type only; use Restrictions for work that
+ * carries several holds.
  */
 
 public class HoldTypeDef implements Serializable {
@@ -25,11 +31,12 @@
 	private String action;
 	/**
 	 * Every flag field is a Boolean object, so each can be null as well as true or false; unboxing
-	 * a null flag into a boolean throws NullPointerException.
+	 * a null flag into a boolean throws NullPointerException. Restrictions reads null as false.
 	 */
 	private Boolean allowExecutionFlag;
 	/**
 	 * The three prevent flags are independent fields; setting one leaves the other two unchanged.
+	 * Restrictions keeps them apart as well, so preventing one completion never implies another.
 	 */
 	private Boolean preventInspItemCompFlag;
 	private Boolean preventInspPntCompFlag;
@@ -45,7 +52,7 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; every flag stays null, so until set the type does not allow execution */
 	public HoldTypeDef() {
 	}
 
@@ -206,4 +213,83 @@
 	public void setCloseTypeFlag(Boolean closeTypeFlag) {
 		this.closeTypeFlag = closeTypeFlag;
 	}
+
+	// Combined effect
+
+	/**
+	 * What a group of hold types together allows. Execution needs the permission of every hold
+	 * type, while any single one is enough to prevent a completion. For each question the keys of
+	 * the hold types standing in the way are kept, once each and in the order given. Only a flag
+	 * that is true counts as set: a null allow flag blocks execution and a null prevent flag
+	 * prevents nothing. Obsolete hold types count like any other.
+	 */
+	public static final class Restrictions {
+
+		private final Set<String> executionBlockers;
+		private final Set<String> inspItemCompBlockers;
+		private final Set<String> inspPntCompBlockers;
+		private final Set<String> inspOrderCompBlockers;
+
+		/**
+		 * Reads the flags once; later changes to the hold types are not followed. A null entry
+		 * throws NullPointerException, since skipping it would ignore a hold of unknown type.
+		 */
+		public Restrictions(Collection<HoldTypeDef> holdTypeDefs) {
+			Set<String> execution = new LinkedHashSet<String>();
+			Set<String> inspItemComp = new LinkedHashSet<String>();
+			Set<String> inspPntComp = new LinkedHashSet<String>();
+			Set<String> inspOrderComp = new LinkedHashSet<String>();
+			for (HoldTypeDef def : holdTypeDefs) {
+				String key = def.getHoldType();
+				if (!Boolean.TRUE.equals(def.getAllowExecutionFlag())) {
+					execution.add(key);
+				}
+				if (Boolean.TRUE.equals(def.getPreventInspItemCompFlag())) {
+					inspItemComp.add(key);
+				}
+				if (Boolean.TRUE.equals(def.getPreventInspPntCompFlag())) {
+					inspPntComp.add(key);
+				}
+				if (Boolean.TRUE.equals(def.getPreventInspOrderCompFlag())) {
+					inspOrderComp.add(key);
+				}
+			}
+			this.executionBlockers = Collections.unmodifiableSet(execution);
+			this.inspItemCompBlockers = Collections.unmodifiableSet(inspItemComp);
+			this.inspPntCompBlockers = Collections.unmodifiableSet(inspPntComp);
+			this.inspOrderCompBlockers = Collections.unmodifiableSet(inspOrderComp);
+		}
+
+		public boolean isExecutionAllowed() {
+			return this.executionBlockers.isEmpty();
+		}
+
+		public boolean isInspItemCompPrevented() {
+			return !this.inspItemCompBlockers.isEmpty();
+		}
+
+		public boolean isInspPntCompPrevented() {
+			return !this.inspPntCompBlockers.isEmpty();
+		}
+
+		public boolean isInspOrderCompPrevented() {
+			return !this.inspOrderCompBlockers.isEmpty();
+		}
+
+		public Set<String> getExecutionBlockers() {
+			return this.executionBlockers;
+		}
+
+		public Set<String> getInspItemCompBlockers() {
+			return this.inspItemCompBlockers;
+		}
+
+		public Set<String> getInspPntCompBlockers() {
+			return this.inspPntCompBlockers;
+		}
+
+		public Set<String> getInspOrderCompBlockers() {
+			return this.inspOrderCompBlockers;
+		}
+	}
 }
